Other apps that share sign-in state can only mark a user as removed if they put a real Boolean under USER_REMOVED_FLAG. A caller that puts 1 or 0, or the text "true", makes update throw a ClassCastException, and nothing is saved. The provider should also accept numeric and textual flag values, so that cross-app updates do not fail on how the flag was stored.

In update, the removal flag is read with a plain cast: when USER_REMOVED_FLAG is present, the code passes (Boolean) values.get("USER_REMOVED_FLAG") to setUserRemoved. ContentValues keeps whatever type the caller used for put. A client that calls put("USER_REMOVED_FLAG", 1) stores an Integer. One that copies values out of a cursor or a string map stores a String. In both cases the cast throws a ClassCastException. That happens before saveUserInfo, so the whole update is lost, including the tokens and ids that were read correctly. The comment above the cast admits the limit but does nothing about it. For a provider whose job is to take writes from other processes, that is a needless sharp edge.

I want a small private helper next to getValueByKey that turns the stored value into a Boolean or into null. A Boolean passes through unchanged, so callers that work today still get exactly what they get. A Number counts as removed when it is non-zero. I use longValue so that Long and Short are covered as well as Integer. A String is trimmed and compared without regard to case against "true"/"1" and "false"/"0". Anything else gives null. I considered the getAsBoolean accessor on ContentValues, but its handling of strings and numbers is narrower than what I want, and it says nothing about values it cannot read. An explicit helper keeps the accepted forms documented in one place, in the same style as getValueByKey.

When the helper returns null, update logs that the flag is not recognised and leaves the flag unset, instead of crashing. This matches how the AUTH_METHOD and AUTH_TYPE parsing just below already handles bad input: it logs, leaves the field unset and goes on to save. A key that is present but holds null used to reach setUserRemoved(null). Now the setter is skipped. Because userInfo is a freshly built SsoUserInfo, skipping the setter probably leaves the same default as passing null, and it avoids an unboxing failure if the setter takes a primitive. The two Log.e lines stay as they are. The return value of update and the saving of the rest of the record do not change.

Some examples. With put("USER_REMOVED_FLAG", true), the current code sets removed to true and returns 1, and the new code does the same. With put("USER_REMOVED_FLAG", 1), the current code throws a ClassCastException from the cast. The new code sets removed to true, saves, and returns 1. With put("USER_REMOVED_FLAG", " False ") the result is removed set to false. With put("USER_REMOVED_FLAG", "maybe"), the new code logs the message, saves the user without setting the flag, and returns 1.

A Robolectric test against the provider should call update with Boolean, Integer 0 and 1, String "TRUE" and "0", and an unrecognised string. It should check that update returns 1 in each case and that the saved user's removed flag matches the expected value, or stays at its default for the unrecognised string.

@@ -113,9 +113,14 @@
         if (values.containsKey("USER_REMOVED_FLAG")) {
             Log.e("KY", "Tguard : " + values.get("USER_REMOVED_FLAG"));
             Log.e("KY", "Tguard : " + values.get("USER_REMOVED_FLAG"));
-            // The flag value is cast to Boolean, so it must be stored as a Boolean in the
-            // ContentValues.
-            userInfo.setUserRemoved((Boolean) values.get("USER_REMOVED_FLAG"));
+            // The flag may be stored as a Boolean, a number (non-zero means removed) or the
+            // text "true"/"false"/"1"/"0". Anything else leaves the flag unset.
+            Boolean userRemoved = getBooleanByKey(values, "USER_REMOVED_FLAG");
+            if (userRemoved != null) {
+                userInfo.setUserRemoved(userRemoved);
+            } else {
+                LogUtil.LogMe("====TGuardContentProvider - User removed flag is not recognised");
+            }
         }
         try {
             // valueOf needs the exact constant name. A missing key passes null and throws
@@ -145,6 +150,32 @@
         return values.containsKey(key) ? (String) values.get(key) : null;
     }
 
+    /**
+     * Reads a flag stored as a Boolean, a Number (non-zero is true) or a String ("true"/"1" or
+     * "false"/"0", case and surrounding spaces ignored). Returns null for a missing key, a null
+     * value or anything that cannot be read as a flag.
+     */
+    @Nullable
+    private Boolean getBooleanByKey(@NonNull ContentValues values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private void initializeContext() {
         // Uses the provider's application context, and only when the SDK has none yet.
         if(LoginSdkInitializer.getContext() == null) {
